The firmware upgrade dialog fills its title, message and two button labels by spelling out the same steps four times over. Each text is spread across a view lookup, an argument read and a text assignment, in three separate runs of lines, so it is easy to pair a view with the wrong argument or miss a step when a text is added or altered. Please simplify this so each text is handled in one place and the rule for absent texts is stated once. What the user sees, the argument keys and the way callers create the dialog must stay the same.

createContentView handles four texts, and each goes through the same three steps: find a TextView by id, read a string from the arguments with an empty default, and hand both to ViewUtils.setText. The steps are grouped by kind and not by text. All four lookups come first, then all four reads, then all four assignments. To check that the content text ends up in dialog_content_tv, I have to follow tvContent and contentText through three blocks.

Nothing is wrong in the result today; the pairing is correct for every text. The weakness is that the pairing between a view id and an argument key is never written down directly. It only follows from eight local variables being matched up properly, and since every view is a TextView and every value is a String, the compiler cannot notice if confirmBtnText and cancelBtnText are swapped. A dialog whose confirm and cancel labels trade places is a bad mistake to leave open to a slip of the hand.

I want one private method, bindText, that takes the root view, a view id and an argument key, does the three steps and returns the TextView. createContentView then becomes four calls, each naming an id beside its key. The return value matters because the two buttons are still needed afterwards for ViewUtils.setOnClickListener, so btnConfirm and btnCancel remain as locals, while the title and content views need no variable at all.

I considered a loop over parallel arrays of ids and keys, but that puts the pairing back into matching positions, and the buttons would have to be looked up again for the click listener. Passing the Bundle into the helper is another option, but it would add the same parameter to every call for no gain. Having bindText call getArguments itself means four calls where there is one now, which is negligible for a dialog that builds its content once, and it lets the null check sit beside the read it protects.

The rule for absent texts has two halves, and both have to survive. With no arguments at all, setText is not called and the layout's own text stays. With arguments present, a missing or null value becomes an empty string through the default of getString. So the null check on the bundle must wrap only the assignment, not the lookup: bindText has to return the button even when there are no arguments, or the click listener would receive nulls where it gets real views now.

Take a dialog created with the title "New firmware" and a null content text. Under the present lines titleText is "New firmware" and contentText is "", and those go to tvTitle and tvContent. Under the new lines, bindText with KEY_TITLE_TEXT sets "New firmware" on dialog_title_tv, and bindText with KEY_CONTENT_TEXT sets "" on dialog_content_tv. For a dialog built with no arguments, the present code skips the whole block, and the new code skips the assignment in each of the four calls, so all four layout texts remain in both cases. The only difference is order: lookups and assignments now alternate, which should have no effect because the assignments touch separate views.

Besides the one at the top of the file, two comments name createContentView as the reader of the arguments: the one above the keys and the one on newInstance about null texts. Once the reads move, both should point at bindText, otherwise they send a reader to a method that no longer contains a getString call. The explanation of the two halves of the rule moves along with the check it describes. The keys keep their names and values, and newInstance keeps its four string parameters; the cloud storage playback screen builds the dialog through it and sets its listener on the result, so that use carries on as it is.

A test should give the four texts distinct values and assert that each view shows its own, since a crossed pair is the error this code invites. It should also cover a null text giving an empty view, a dialog without arguments keeping the layout's texts, and clicks on both buttons still reaching the listener in that last case.

@@ -39,8 +39,7 @@
     public static final int DEFAULT_Y_OFFSET_DP = 35;
 
     /**
-     * Argument keys shared by newInstance, which writes them, and createContentView, which reads
-     * them.
+     * Argument keys shared by newInstance, which writes them, and bindText, which reads them.
      */
     public static final String KEY_TITLE_TEXT = "bundle_key_title_text";
     public static final String KEY_CONTENT_TEXT = "bundle_key_content_text";
@@ -58,24 +57,10 @@
         // Inflated with attachToRoot false; the view is returned to the caller rather than added
         // to viewGroup.
         View view = layoutInflater.inflate(R.layout.dialog_firmware_upgrade_tips, viewGroup, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title_tv);
-        TextView tvContent = (TextView)view.findViewById(R.id.dialog_content_tv);
-        TextView btnConfirm = (TextView) view.findViewById(R.id.dialog_confirm_btn);
-        TextView btnCancel = (TextView)view.findViewById(R.id.dialog_cancel_btn);
-
-        Bundle bundle = getArguments();
-        // Without arguments the layout's own texts stay; with arguments, a missing or null value
-        // becomes an empty string rather than keeping the layout text.
-        if (bundle != null) {
-            String titleText = bundle.getString(KEY_TITLE_TEXT, "");
-            String contentText = bundle.getString(KEY_CONTENT_TEXT, "");
-            String confirmBtnText = bundle.getString(KEY_CONFIRM_BTN_TEXT, "");
-            String cancelBtnText = bundle.getString(KEY_CANCEL_BTN_TEXT, "");
-            ViewUtils.setText(tvTitle, titleText);
-            ViewUtils.setText(tvContent, contentText);
-            ViewUtils.setText(btnConfirm, confirmBtnText);
-            ViewUtils.setText(btnCancel, cancelBtnText);
-        }
+        bindText(view, R.id.dialog_title_tv, KEY_TITLE_TEXT);
+        bindText(view, R.id.dialog_content_tv, KEY_CONTENT_TEXT);
+        TextView btnConfirm = bindText(view, R.id.dialog_confirm_btn, KEY_CONFIRM_BTN_TEXT);
+        TextView btnCancel = bindText(view, R.id.dialog_cancel_btn, KEY_CANCEL_BTN_TEXT);
         ViewUtils.setOnClickListener(this, btnConfirm, btnCancel);
         // A transparent window background lets only the inflated layout's own background show
         // around the content.
@@ -83,6 +68,20 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return view;
+    }
+
+    /**
+     * Shows the argument stored under key in the given TextView of root and returns that view.
+     * Without arguments the layout's own text stays; with arguments, a missing or null value
+     * becomes an empty string rather than keeping the layout text.
+     */
+    private TextView bindText(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            ViewUtils.setText(textView, bundle.getString(key, ""));
+        }
+        return textView;
     }
 
     @Override
@@ -110,7 +109,7 @@
     }
 
     /**
-     * Null texts are stored as null and later read as empty strings by createContentView.
+     * Null texts are stored as null and later read as empty strings by bindText.
      */
     public static FirmwareUpgradeTipsDialog newInstance(String dialogTitleText, String dialogContentText, String dialogConfirmBtnText, String dialogCancelBtnText) {
         Bundle bundle = new Bundle();
